Each search result row shows its distance to the car, but results always appear in the order the caller supplied. Finding the nearest place means reading every row and comparing figures, which is a poor thing to ask of a driver.

Let a screen ask for nearest-first rows, off by default, and switch it on or off while results are showing. The caller's array must not be reordered. The action button must keep reporting the result's position in that array, and a screen needs a way to translate a row position into the same number. Screens that don't ask see no change.

The adapter already knows how far each result is from the car. While binding a row it calls calDistanceToCar on the result's Coord and puts the formatted value in distanceView. That number is used only as text. The row itself is always items[groupPosition], so the order on screen is exactly the order of the array handed to setTips, whatever the distances say.

Take three results whose distances are 900, 150 and 400, in that array order. Today the rows read 900, 150, 400, and the nearest place sits in the middle. With nearest-first on, I want the rows to read 150, 400, 900, which means rows 0, 1 and 2 show array entries 1, 2 and 0.

The obvious shortcut is to sort the items array in place. I don't want that, because setTips keeps the very array it is given and does not copy it. Sorting it would shuffle the caller's data behind its back, and a caller that keeps a parallel list would then disagree with the adapter about which index is which. It would also lose the supplied order, so switching the option off could not restore it.

Sorting a copy would spare the caller's array but leave a second problem. The action button carries the row position in its tag, and that position is what the listener reads back. If rows move and the tag still holds the row number, pressing the button on row 0 in my example reports 0, which is the place 900 away, while the user is looking at the one 150 away. The action would land on the wrong place without any visible error.

So I keep items as it is and hold a separate mapping from row to array position. It is an Integer array called rowOrder, and it is null whenever rows follow the supplied order. A small public method, getResultPosition, returns the mapped position, or the row position itself when there is no mapping. The icon choice, the text and the button tag all go through that one translation, so they cannot drift apart.

The method is public because the button is not the only route by which a screen learns about a row. A group click on an expandable list hands over the row position, and a screen that uses nearest-first has to turn that into an index into its own array. In the example, getResultPosition(0) gives 1. With the option off it gives 0, so a screen can call it unconditionally.

For the button I put the array position in the tag. That keeps the number meaning what a caller can use it for today, namely an index into the array it passed. One thing should be checked before a screen turns the option on: if ButtonClickListener or the screen's listener also uses that number as a group position, for instance to expand a row, it would address the wrong row once the order differs. With the option off the two numbers are equal, so nothing existing is exposed to this.

The mapping has to be rebuilt in two situations, when results arrive and when the option changes. In setTips both branches currently perform the same cast and assignment, and differ only in whether they notify. I move the assignment ahead of the branch, rebuild the order straight after it, and leave the branch to decide about notification alone. The first call still stores without notifying, later calls still notify, and the order is ready before any notification goes out. The cast remains the first thing that happens, so an array of the wrong runtime type still fails before any field changes.

Changing the option rebuilds the order and notifies if there are results. If it is set before any results exist there is nothing to redraw, and the next setTips picks the option up. I deliberately don't return early when the value is unchanged: the car moves, so passing true again is a useful way for a screen to re-sort against the current position.

That raises the matter of staleness. The text in each row is computed on every bind, while the order is fixed at the moment of sorting. After some driving, a row could show a larger figure than the one below it. Re-sorting during binding would be worse, since rows would change places while the list is being drawn or scrolled. I accept the drift, say so in the comments, and leave the moment of refresh to the screen.

Within the sort itself I read every distance once, into an int array, before comparing anything. If the comparator asked for live distances, the answers could change halfway through and the comparisons could contradict one another, which Arrays.sort is entitled to reject with an exception. The comparison uses less-than and greater-than tests instead of subtraction, so extreme values cannot overflow. Sorting objects with Arrays.sort is stable, so results at equal distance keep their supplied order.

Null and empty results need care because they are normal inputs. The favourites screen passes a null array to setTips and also an array built from its list. A null array clears the mapping and nothing is measured, and an empty one produces an empty mapping. That screen never asks for nearest-first, so its rows, tags and notifications stay as they are. The field starts false and is set so in the constructor beside buttonsHidden.

The cost is one distance calculation per result on each rebuild, on top of those done while binding, and only when the option is on. For a result list of ordinary size that is probably negligible. I also can't say what calDistanceToCar returns when the car's position is unknown; if it gives the same value for everything, stability means the supplied order simply remains.

A test should pin down the 900, 150, 400 case: the row texts, the tags 1, 2 and 0, and the unchanged contents of the caller's array. It should then switch the option off and expect tags 0, 1 and 2 again. Beyond that I would cover two results at the same distance, the option set before the first setTips, a null array with the option on, and the first call still not notifying while the second one does.

@@ -2,8 +2,10 @@
  * Shows search results as expandable-list groups, one per PoiInfo in items, and builds no child
  * rows: getChildView returns the recycled view unchanged. The constructor appends twelve action
  * classes to the inherited childClasses list. setTips swaps in new results and a title.
+ * Rows follow the order of items unless setSortedByDistance asks for the nearest first; items
+ * itself is never reordered, and getResultPosition maps a row to its position in items.
  * getGroupView fills each row with an icon, name, address and distance to the car, and tags the
- * action button with the row position so ButtonClickListener can report it to the adapter's
+ * action button with the position in items so ButtonClickListener can report it to the adapter's
  * listener.
  */
 package com.autonavi.xmgd.controls;
@@ -32,6 +34,9 @@
 import com.autonavi.xmgd.utility.Tool;
 import com.autonavi.xmgd.view.GDImageButton;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SearchResultAdapter2 extends TipListAdapter {
     private PoiInfo[] items;
     /**
@@ -43,10 +48,19 @@
      * When true, getGroupView hides the action button of each row it binds.
      */
     private boolean buttonsHidden;
+    /**
+     * When true, rows are shown nearest to the car first instead of in the order of items.
+     */
+    private boolean sortedByDistance;
+    /**
+     * Position in items for each row, or null while rows follow the order of items.
+     */
+    private Integer[] rowOrder;
 
     public SearchResultAdapter2() {
         this.firstLoad = true;
         this.buttonsHidden = false;
+        this.sortedByDistance = false;
         this.childClasses.add(FavoriteSaveNoNameAction.class);
         this.childClasses.add(FavoriteEditAction.class);
         this.childClasses.add(RouteAddAction.class);
@@ -65,15 +79,35 @@
         this.buttonsHidden = flag;
     }
 
+    /**
+     * Shows the rows nearest to the car first when flag is true, or in the order given to setTips
+     * when it is false. The order is fixed at the time of sorting; passing true again sorts
+     * afresh against the car's current position.
+     */
+    public void setSortedByDistance(boolean flag) {
+        this.sortedByDistance = flag;
+        updateRowOrder();
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position, in the array given to setTips, of the result shown in a row.
+     */
+    public int getResultPosition(int groupPosition) {
+        return this.rowOrder == null ? groupPosition : this.rowOrder[groupPosition].intValue();
+    }
+
     @Override
     public void setTips(NaviPoi[] items2, String title) {
+        // The cast needs an array whose runtime type is PoiInfo[]; a NaviPoi[] throws
+        // ClassCastException even if every element is a PoiInfo.
+        this.items = (PoiInfo[]) items2;
+        updateRowOrder();
         if (this.firstLoad) {
-            // The cast needs an array whose runtime type is PoiInfo[]; a NaviPoi[] throws
-            // ClassCastException even if every element is a PoiInfo.
-            this.items = (PoiInfo[]) items2;
             this.firstLoad = false;
         } else {
-            this.items = (PoiInfo[]) items2;
             notifyDataSetChanged();
         }
         // A null title is stored as "", so this path never stores null.
@@ -111,25 +145,58 @@
         if (this.buttonsHidden) {
             holder.actionButton.setVisibility(8);
         }
+        int resultPosition = getResultPosition(groupPosition);
         // A version of 0 selects the common address icon, and any other value selects the bus
         // icon.
-        if (this.items[groupPosition].version == 0) {
+        if (this.items[resultPosition].version == 0) {
             holder.iconView.setBackgroundResource(R.drawable.global_list_address_common);
         } else {
             holder.iconView.setBackgroundResource(R.drawable.global_list_address_bus);
         }
-        NaviPoi tip = this.items[groupPosition];
+        NaviPoi tip = this.items[resultPosition];
         holder.nameView.setText(tip.szName);
         holder.actionButton.setFocusable(false);
-        // The tag carries the row position that ButtonClickListener reads back; a new listener is
-        // attached on each bind.
-        holder.actionButton.setTag(Integer.valueOf(groupPosition));
+        // The tag carries the position in items, not the row, for ButtonClickListener to read
+        // back; a new listener is attached on each bind.
+        holder.actionButton.setTag(Integer.valueOf(resultPosition));
         holder.actionButton.setOnClickListener(new ButtonClickListener(this));
         String addressInfo = Tool.showUIPoiAddressInfo(tip);
         holder.addressView.setText(addressInfo);
-        // Distance to the car is recomputed on every bind and formatted by Tool.showDistance.
+        // Distance to the car is recomputed on every bind and formatted by Tool.showDistance. The
+        // row order is not, so the two can drift apart while the car moves.
         int distance = NaviLogic.shareInstance().calDistanceToCar(tip.Coord);
         holder.distanceView.setText(Tool.showDistance(distance));
         return convertView;
     }
+
+    /**
+     * Rebuilds rowOrder for the current items and sort setting, leaving items untouched.
+     */
+    private void updateRowOrder() {
+        if (!this.sortedByDistance || this.items == null) {
+            this.rowOrder = null;
+            return;
+        }
+        // Each distance is read once before sorting, so comparisons agree even if the car moves.
+        final int[] distances = new int[this.items.length];
+        Integer[] order = new Integer[this.items.length];
+        for (int i = 0; i < order.length; i++) {
+            NaviPoi tip = this.items[i];
+            distances[i] = NaviLogic.shareInstance().calDistanceToCar(tip.Coord);
+            order[i] = Integer.valueOf(i);
+        }
+        // The sort is stable, so results at equal distance keep their order in items.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftDistance = distances[left.intValue()];
+                int rightDistance = distances[right.intValue()];
+                if (leftDistance < rightDistance) {
+                    return -1;
+                }
+                return leftDistance > rightDistance ? 1 : 0;
+            }
+        });
+        this.rowOrder = order;
+    }
 }
